The end-of-list paging in the recycler base activity is left almost entirely to each subclass. onLoadMore fires every time scrolling settles at the bottom, so a user who flings to the end twice before a page arrives starts the same request twice, unless every subclass adds its own guard. There is also no way to say that the last page has been reached, so the signal keeps firing against an exhausted list. The base activity should allow only one page request at a time, stop asking once a subclass reports the end, and start paging over on pull-to-refresh.

Today the scroll listener in onCreate waits for SCROLL_STATE_IDLE. It returns early when the visible extent is smaller than the measured height, and again when ViewCompat.canScrollVertically(recyclerView, 1) reports more content below. Otherwise it calls onLoadMore unconditionally. The comment just above that call says outright that an onLoadMore implementation has to guard against starting the same request twice. That burden lands on every paging subclass, and each one has to solve it separately. The same comment also shows that nothing in the base class knows whether a request is in flight or whether any pages are left.

Take a list of 20 rows filling the screen. The user reaches the bottom, and the listener calls onLoadMore, which starts a request for page two. Before it returns, the user nudges the list up and back down, and scrolling settles at the bottom again. Under the present lines onLoadMore runs a second time. A subclass without a guard then requests page two twice and appends it twice. After the last page, every settle at the bottom still calls onLoadMore, and the subclass has to notice each time that there is nothing to fetch.

I want the base class to own two pieces of state: loadingMore, true while a page is on its way, and hasMore, false once the subclass reports the end. The scroll listener gets one more early return, when loadingMore is set or hasMore is cleared, placed after the existing geometry checks. Just before it calls onLoadMore, it sets loadingMore to true. Setting the flag before the call matters. A subclass that appends rows synchronously inside onLoadMore would otherwise have its completion overwritten by a flag set afterwards.

The harder question is how loadingMore gets cleared, without breaking subclasses that already override onLoadMore and know nothing of the new state. The field comment on items gives the answer. The documented way for new rows to appear is to append to items and notify the adapter. So I register a RecyclerView.AdapterDataObserver on the adapter that clears loadingMore in onChanged and onItemRangeInserted. Since CommonAdapter is passed to recyclerView.setAdapter, it is a RecyclerView.Adapter, and registerAdapterDataObserver is available on it.

An existing subclass that appends a page and calls notifyDataSetChanged or notifyItemRangeInserted therefore gets the next onLoadMore exactly as before, and only the duplicate calls in between disappear. Subclasses that keep their own guard are unaffected, because their guard simply never trips. I deliberately do not clear the flag on onItemRangeChanged or on removals. A row being updated or deleted while a page is loading does not mean the page has arrived.

Some outcomes never notify the adapter: a failed request, or a last page that comes back empty. For those I add one protected method, onLoadMoreFinished(boolean hasMore). It clears loadingMore and records whether more pages exist. Passing true lets the next settle at the bottom try again, and passing false stops onLoadMore until the next refresh. A subclass that appends its final page can notify and then call onLoadMoreFinished(false) to close paging. I also expose isLoadingMore, so a subclass can show a footer spinner or skip work without keeping a second copy of the flag.

Refresh has to reset both flags, or a list that once hit its last page would never page again after a pull-to-refresh. The class implements SwipeRefreshLayout.OnRefreshListener itself, and onRefresh is left to subclasses, so I cannot reset state inside it. Instead, refreshLayout gets an anonymous listener that clears loadingMore, sets hasMore back to true, and then calls RecyclerActivity.this.onRefresh(). The subclass still sees the same onRefresh callback at the same moment. The class still implements the interface, so nothing relying on that changes.

I considered making onLoadMore return a boolean, or adding an abstract page-loading method that takes a completion callback. Both change the signature that subclasses already override, and the task does not warrant breaking them. Driving completion from the adapter observer keeps the existing contract intact.

There are edge cases. The default onLoadMore does nothing, so for a list without paging loadingMore becomes true at the first bottom settle and stays that way until data changes or a refresh. That is harmless, since nothing would have happened anyway. A subclass whose request fails and which neither notifies nor calls onLoadMoreFinished now waits until the next data change or refresh before onLoadMore fires again. That is the one visible difference for existing subclasses, and calling onLoadMoreFinished(true) on failure restores retry behaviour. A subclass that triggers onRefresh directly rather than through the swipe gesture bypasses the reset, but onLoadMoreFinished(true) covers that case too. The check on computeVerticalScrollExtent against the measured height stays, so a list shorter than the view still never asks for more.

Comments have to follow the change. The line saying onLoadMore must guard against double requests becomes false, so I replace it with one explaining the new early return. The class header gains a sentence about one call per page and the end-of-paging signal. The onLoadMore javadoc says what allows the next call, and the new fields carry short comments about when they flip.

In the example above, under the new lines the second settle at the bottom finds loadingMore true and returns without calling onLoadMore. Once page two is appended and notified, onItemRangeInserted clears the flag, and the next settle requests page three. If the subclass calls onLoadMoreFinished(false) after the last page, settles at the bottom return at once until a swipe refresh sets hasMore to true again.

A test should pin several things down. Two idle events at the bottom with no adapter notification in between produce one onLoadMore call. notifyItemRangeInserted, but not notifyItemChanged, allows the next call. onLoadMoreFinished(false) suppresses calls until the refresh listener runs. And a synchronous append inside onLoadMore leaves loadingMore false afterwards.

@@ -2,8 +2,11 @@
  * Base activity that shows items in a vertical list under the toolbar, with pull-to-refresh and
  * row clicks routed back to the activity. onCreate builds a CommonAdapter over items that binds
  * each row through the subclass's convertItem. It also installs a scroll listener that calls
- * onLoadMore when scrolling settles at the end of the list. Subclasses implement onRefresh and the
- * click callbacks, and override onLoadMore to fetch further pages.
+ * onLoadMore when scrolling settles at the end of the list, at most once per page: a further call
+ * waits until the adapter is notified of new rows or the subclass calls onLoadMoreFinished, and
+ * stops once the subclass reports that no pages are left, until the next pull-to-refresh.
+ * Subclasses implement onRefresh and the click callbacks, and override onLoadMore to fetch further
+ * pages.
  */
 package com.app.ui.activity;
 
@@ -34,6 +37,17 @@
     protected CommonAdapter<T> adapter;
     private RecyclerView recyclerView;
 
+    /**
+     * True from the moment onLoadMore is called until the adapter reports new rows or the subclass
+     * calls onLoadMoreFinished.
+     */
+    private boolean loadingMore;
+
+    /**
+     * False once the subclass reports the last page; a pull-to-refresh makes it true again.
+     */
+    private boolean hasMore = true;
+
     private SwipeRefreshLayout refreshLayout;
 
 
@@ -49,9 +63,35 @@
         recyclerView.setAdapter(adapter);
 
         refreshLayout = findViewById(R.id.swipeRefreshLayout);
-        refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+        {
+            @Override
+            public void onRefresh()
+            {
+                // a refresh starts paging over, so a pending or exhausted load more no longer counts
+                loadingMore = false;
+                hasMore = true;
+                RecyclerActivity.this.onRefresh();
+            }
+        });
 
         adapter.setItemListener(this);
+
+        // new rows reaching the adapter mean the pending page has arrived
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                loadingMore = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                loadingMore = false;
+            }
+        });
 
         // load more once scrolling stops at the bottom of a list that fills the view
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
@@ -71,8 +111,12 @@
                 if (ViewCompat.canScrollVertically(recyclerView, 1)) {
                     return;
                 }
-                // This runs every time scrolling settles at the bottom, so an onLoadMore
-                // implementation has to guard against starting the same request twice.
+                // Settling at the bottom again while a page is still on its way, or after the last
+                // page, must not start another request.
+                if (loadingMore || !hasMore) {
+                    return;
+                }
+                loadingMore = true;
                 onLoadMore();
             }
         });
@@ -96,7 +140,25 @@
     protected abstract void convertItem(ViewHolder holder, T data, int index);
 
     /**
-     * The default does nothing, so lists without paging ignore the end-of-list signal.
+     * Ends the current load more, for example after a failed request or an empty or final page.
+     * Passing false for hasMore stops further calls to onLoadMore until the next pull-to-refresh;
+     * passing true lets the next settle at the bottom try again.
+     */
+    protected void onLoadMoreFinished(boolean hasMore)
+    {
+        loadingMore = false;
+        this.hasMore = hasMore;
+    }
+
+    protected boolean isLoadingMore()
+    {
+        return loadingMore;
+    }
+
+    /**
+     * Called when scrolling settles at the end of the list and no earlier call is still pending.
+     * Notifying the adapter of new rows, or calling onLoadMoreFinished, allows the next call. The
+     * default does nothing, so lists without paging ignore the end-of-list signal.
      */
     public void onLoadMore()
     {
